The tests for the dense rectangular matrix check each operation on a single input and only look at the flat contents of the result. Nothing confirms that the shared matrix A survives every test unchanged, even though the class comment relies on that. Refilled outputs are mostly not checked for shape, and the array-output forms of the sparse products are only tested on the refusal path. Several operations also lack a second, easily checked case, such as an identity factor, a boundary index or a pivot in column 0. The suite should pin all of this down.

The class keeps one matrix, A, built as 2 x 3 with rows [1, 2, 3] and [4, 5, 6], and every test reads it. The class comment promises that tests copy A before any in-place change. The transpose test does that with new DenseRectMatrix(A). Nothing checks the promise, though. If some operation that is meant to write only into its output argument also scribbled on its receiver, A would be corrupted. Whichever test JUnit happened to run next would then fail with a misleading message, or worse, pass against the wrong data. The most direct guard is a JUnit @After method that asserts A still has 2 rows, 3 columns and the contents 1 through 6. That needs a new import of org.junit.After next to org.junit.Test. I also extend the class comment so that it states the check exists.

I prefer this to copying A at the top of every test. Copying would hide a mutating operation instead of exposing it. One method that runs after each test covers every current and future test without repeating anything.

The second gap is shape. Most assertions compare getMatrix() as a flat array, and a flat array of four values cannot tell 2 x 2 from 1 x 4. In the products test I add getNRows and getNCols checks on ab. In the copy test I confirm that shiftColumns(2, out) really leaves out 2 x 5, as its comment claims; today only the ten values are compared. After extractRows I check that out has 2 columns. In the Cholesky test the same out is refilled from 2 x 3 to 3 x 2, and I check the row count for each of the new identity products.

Third, each product is tested on one input, so an implementation that handled only that input would pass. For computeProductMatrixTrans I add A times A', which is a natural second case because A serves as both receiver and argument. The entries are row dot products: 1 + 4 + 9 = 14, 4 + 10 + 18 = 32, and 16 + 25 + 36 = 77, giving { 14, 32, 32, 77 }. For computeMatrixProduct I multiply A by the 3 x 3 identity into a fresh 2 x 3 matrix and expect { 1, 2, 3, 4, 5, 6 } with 3 columns. I size that output explicitly. The existing call also passes a presized 2 x 2 output, so I do not assume that computeMatrixProduct resizes.

For the Cholesky-factor products I do the same with L = I, built through CholeskyTest.sym(3, 1, 0, 1, 0, 0, 1). In the existing call, sym(3, 2, 1, 3, -1, 2, 4) stands for the lower rows [2], [1, 3], [-1, 2, 4], so this call is the 3 x 3 identity. Then computeRLTTrans must give A back, 2 rows. computeLTRTrans and computeLTTransR must both give b back, { 1, 2, 0, -1, 3, 1 }, with 3 rows. Any mix-up between L and L', or between left and right multiplication, still yields the identity here. So these cases do not replace the existing ones. What they catch is indexing that drops or shifts entries.

The sparse products test refuses index 3 on A's 3 columns, and index 2 on A's 2 rows for computeVR. The last valid index is never used on its own, though. I add computeRV with the single index 2 and weight 1, which must give A's column 2, { 3, 6 }. I add computeVR with the single index 1, which must give row 1, { 4, 5, 6 }. Together with the existing refusals, these pin the bound on both sides: index 2 is accepted for columns and index 3 is refused.

The three-argument forms of computeRV and computeVR are exercised today only where they return false. I add the accepting calls. computeRV with indices { 0, 2 }, weights { 2, -1 } and a fresh double[2] must return true and fill it with { -1, 2 }. computeVR with { 0, 1 }, { 2, -1 } and a fresh double[3] must fill it with { -2, -1, 0 }. These values match the existing two-argument results. The array argument is probably the output, because the refused calls size it to A's row count and column count respectively. Each array starts at zero, so the test does not depend on whether the method overwrites or accumulates.

The zeroOutPivotRow test covers only the case where column 0 is zero, so the pivot moves to column 1. It also starts iPivotCol at 0, so a pivot of 0 could never be told apart from an untouched array. I add a separate test in which the pivot should be column 0, and I seed iPivotCol with -1 so the assertion means something. The matrix is 3 x 2 with rows [2, 1], [4, 5] and [-1, 3]. Row 1 loses 4/2 = 2 times row 0 and becomes [0, 3]. Row 2 loses -1/2 times row 0, giving [-1 + 1, 3 + 0.5] = [0, 3.5]. The existing test shows that row 0 itself is zeroed afterwards. The expected flat contents are therefore { 0, 0, 0, 3, 0, 3.5 }, all exact in binary floating point. The second row also checks that elimination reaches every other row, not just the one directly below.

The transpose test currently checks only the row count and contents of t after one transpose. I add a second transpose at the end of that block, after t has served extractRows. It must restore 2 rows, 3 columns and { 1, 2, 3, 4, 5, 6 }. This is a cheap round-trip check that catches an implementation that reorders data without swapping the dimensions, or the reverse.

extractRows documents that out-of-range indices are skipped and that the return value counts the kept rows. The case where nothing is kept is not tested. I call it on t with { 3, -1 }: t has 3 rows, so 3 is one past the end, and -1 is skipped the same way extractColumns skips it. The expected return is 0. I make no claim about out's contents afterwards. The next line refills out through extractColumns anyway.

In the copy test I add copyColToCol(0, 2, fresh 2 x 3). This moves A's column 0 into column 2 and leaves { 0, 0, 1, 0, 0, 4 }, which exercises the opposite direction from the existing call that copies column 2 into column 0.

None of the existing assertions is loosened or removed. All new calls use methods that the test class already calls, with the same argument shapes. The only new dependency is the JUnit @After annotation. If the after-test check ever fails, it will name the test that damaged A, which is what the class comment has quietly relied on so far.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** Job 5: the dense rectangular matrix. */
@@ -14,9 +15,16 @@
 
 	/**
 	 * A is shared by every test. Tests copy it before any in-place change, as transpose does
-	 * below.
+	 * below. A check after each test confirms that A is still exactly as built.
 	 */
 	static final DenseRectMatrix A = rect(2, 3, 1, 2, 3, 4, 5, 6);
+
+	@After
+	public void sharedMatrixIsUnchanged() {
+		assertEquals(2, A.getNRows());
+		assertEquals(3, A.getNCols());
+		assertArrayEquals(new double[] { 1, 2, 3, 4, 5, 6 }, A.getMatrix(), 0);
+	}
 
 	@Test
 	public void products() {
@@ -24,6 +32,8 @@
 		// The product is [[1 + 4, -2 + 9], [4 + 10, -5 + 18]].
 		assertTrue(A.computeMatrixProduct(rect(3, 2, 1, 0, 2, -1, 0, 3), ab));
 		assertArrayEquals(new double[] { 5, 7, 14, 13 }, ab.getMatrix(), 0);
+		assertEquals(2, ab.getNRows());
+		assertEquals(2, ab.getNCols());
 		// The inner sizes 3 and 2 do not match.
 		assertFalse(A.computeMatrixProduct(rect(2, 2, 1, 0, 0, 1), ab));
 
@@ -32,6 +42,14 @@
 		// A * B', for example row 0 with B's row 1: 2 * 2 + 3 * 1 = 7.
 		assertArrayEquals(new double[] { 3, 7, 9, 16 }, act.getMatrix(), 0);
 		assertFalse(A.computeProductMatrixTrans(rect(2, 2, 1, 0, 0, 1), act));
+		// A * A' holds the row dot products: 1 + 4 + 9, 4 + 10 + 18 and 16 + 25 + 36.
+		assertTrue(A.computeProductMatrixTrans(A, act));
+		assertArrayEquals(new double[] { 14, 32, 32, 77 }, act.getMatrix(), 0);
+		// The identity on the right gives A back.
+		DenseRectMatrix ai = new DenseRectMatrix(2, 3);
+		assertTrue(A.computeMatrixProduct(rect(3, 3, 1, 0, 0, 0, 1, 0, 0, 0, 1), ai));
+		assertEquals(3, ai.getNCols());
+		assertArrayEquals(new double[] { 1, 2, 3, 4, 5, 6 }, ai.getMatrix(), 0);
 	}
 
 	@Test
@@ -42,10 +60,20 @@
 		// Index 3 is past A's 3 columns, so nothing is computed.
 		assertNull(A.computeRV(new int[] { 0, 3 }, new double[] { 2, -1 }));
 		assertFalse(A.computeRV(new int[] { 0, 3 }, new double[] { 2, -1 }, new double[2]));
+		// Column 2 is the last one A has, so it is still accepted.
+		assertArrayEquals(new double[] { 3, 6 }, A.computeRV(new int[] { 2 }, new double[] { 1 }), 0);
+		double[] rv = new double[2];
+		assertTrue(A.computeRV(new int[] { 0, 2 }, new double[] { 2, -1 }, rv));
+		assertArrayEquals(new double[] { -1, 2 }, rv, 0);
 		// Rows 0 and 1 give 2 * [1, 2, 3] - [4, 5, 6].
 		assertArrayEquals(new double[] { -2, -1, 0 }, A.computeVR(new int[] { 0, 1 }, new double[] { 2, -1 }), 0);
 		assertNull(A.computeVR(new int[] { 0, 2 }, new double[] { 2, -1 }));
 		assertFalse(A.computeVR(new int[] { 0, 2 }, new double[] { 2, -1 }, new double[3]));
+		// Row 1 is the last one A has, so it is still accepted.
+		assertArrayEquals(new double[] { 4, 5, 6 }, A.computeVR(new int[] { 1 }, new double[] { 1 }), 0);
+		double[] vr = new double[3];
+		assertTrue(A.computeVR(new int[] { 0, 1 }, new double[] { 2, -1 }, vr));
+		assertArrayEquals(new double[] { -2, -1, 0 }, vr, 0);
 	}
 
 	@Test
@@ -57,6 +85,17 @@
 		assertTrue(m.zeroOutPivotRow(0, 1e-12, iPivotCol));
 		assertEquals(1, iPivotCol[0]);
 		assertArrayEquals(new double[] { 0, 0, 0, 1, 0, -1 }, m.getMatrix(), 0);
+	}
+
+	@Test
+	public void zeroOutPivotRowTakesColumnZeroWhenItIsNonzero() {
+		DenseRectMatrix m = rect(3, 2, 2, 1, 4, 5, -1, 3);
+		int[] iPivotCol = { -1 };
+		// Row 1 loses 2 times row 0 and row 2 loses -1/2 times row 0, so column 0 is cleared in
+		// both, and row 0 is then zeroed.
+		assertTrue(m.zeroOutPivotRow(0, 1e-12, iPivotCol));
+		assertEquals(0, iPivotCol[0]);
+		assertArrayEquals(new double[] { 0, 0, 0, 3, 0, 3.5 }, m.getMatrix(), 0);
 	}
 
 	@Test
@@ -74,6 +113,17 @@
 		assertTrue(b.computeLTTransR(l, out));
 		// The result is L' * b, for example row 0 = [2 - 3, 4 - 1 - 1].
 		assertArrayEquals(new double[] { -1, 2, 6, -1, 12, 4 }, out.getMatrix(), 0);
+		// With L = I all three products give their matrix back.
+		DenseSymMatrix id = CholeskyTest.sym(3, 1, 0, 1, 0, 0, 1);
+		assertTrue(A.computeRLTTrans(id, out));
+		assertEquals(2, out.getNRows());
+		assertArrayEquals(new double[] { 1, 2, 3, 4, 5, 6 }, out.getMatrix(), 0);
+		assertTrue(b.computeLTRTrans(id, out));
+		assertEquals(3, out.getNRows());
+		assertArrayEquals(new double[] { 1, 2, 0, -1, 3, 1 }, out.getMatrix(), 0);
+		assertTrue(b.computeLTTransR(id, out));
+		assertEquals(3, out.getNRows());
+		assertArrayEquals(new double[] { 1, 2, 0, -1, 3, 1 }, out.getMatrix(), 0);
 	}
 
 	@Test
@@ -91,6 +141,12 @@
 		// out is refilled as 2 x 5, with A's columns moved right by 2 and zeros in front.
 		assertTrue(A.shiftColumns(2, out));
 		assertArrayEquals(new double[] { 0, 0, 1, 2, 3, 0, 0, 4, 5, 6 }, out.getMatrix(), 0);
+		assertEquals(2, out.getNRows());
+		assertEquals(5, out.getNCols());
+		// Column 0 copied into column 2 of a fresh 2 x 3 matrix.
+		out = new DenseRectMatrix(2, 3);
+		assertTrue(A.copyColToCol(0, 2, out));
+		assertArrayEquals(new double[] { 0, 0, 1, 0, 0, 4 }, out.getMatrix(), 0);
 	}
 
 	@Test
@@ -105,6 +161,14 @@
 		// counts them.
 		assertEquals(2, t.extractRows(new int[] { 2, 7, 0 }, out));
 		assertArrayEquals(new double[] { 3, 6, 1, 4 }, out.getMatrix(), 0);
+		assertEquals(2, out.getNCols());
+		// t has 3 rows, so 3 and -1 are both skipped and nothing is kept.
+		assertEquals(0, t.extractRows(new int[] { 3, -1 }, out));
+		// A second transpose restores A's shape and layout.
+		t.transpose();
+		assertEquals(2, t.getNRows());
+		assertEquals(3, t.getNCols());
+		assertArrayEquals(new double[] { 1, 2, 3, 4, 5, 6 }, t.getMatrix(), 0);
 		// -1 is skipped the same way.
 		assertEquals(2, A.extractColumns(new int[] { 2, -1, 0 }, out));
 		assertArrayEquals(new double[] { 3, 1, 6, 4 }, out.getMatrix(), 0);
